When a feature change needs the device to reconnect, the result is posted too early or not at all. After the first failed connection, true is posted while a new connection attempt is still starting, so the screen moves on without a connected device. If neither a connection nor a failure is reported, no result is ever posted.

Failed connections should be retried, up to three times with a short pause before each, and true posted once the device is connected or the retries are used up. The wait should end with true after 30 seconds at the latest. Only one result may be posted per attempt.

For the SPIROBANK_SMART_OXI type and for software version 4 and above, the outcome depends on a temporary DeviceManagerCallback. In deviceConnectionFailed, that callback removes itself, calls connect once more and immediately posts true to enablingAttemptResult. The comment there says so openly: the outcome of the new attempt is not observed. An observer that treats true as "enabled and ready to use" is probably wrong in exactly the case where the connection is already shaky.

The second weakness is that the wait has no end of its own. A result is posted only from deviceConnected or deviceConnectionFailed, while deviceDisconnected merely schedules a connect after 500 ms. If the device never drops its connection, or the SDK reports nothing after that connect, the callback stays registered and enablingAttemptResult never receives a value. Whatever waits for it then has no way to continue.

I want the callback to stay registered across failures and to own the whole wait. It gets a counter of three retries. Each failure uses one of them and schedules another connect, and a failure with none left ends the wait. Posting false at that point would be simpler to explain as "not connected", but it would be misleading: this branch is only reached after a successful change, and false is what a failed change posts. So the value stays true, and only the moment it is posted changes.

With a time limit added, several events can compete to end the wait: a connection, the last failure and the 30 second timer. I therefore put the ending in one function, finishWaiting, guarded by an AtomicBoolean. The first caller removes the callback and posts true, and any later caller does nothing. I prefer the atomic type to a plain Boolean because SDK events and AsyncUtility delays may well arrive on different threads, which still has to be checked. That the callback may be removed from the timer's thread should be checked at the same time.

Both the disconnect event and the retry need a delayed connect, so they share reconnectLater, which keeps the existing 500 ms. It also checks the finished flag when the delay is over. Without that check, a wait that ends during those 500 ms would still be followed by a connect, possibly to a device that has just connected. A disconnect does not use up a retry, because it is the expected first step after the feature change.

Take a device that disconnects, fails to connect once and then connects. Today the failure removes the callback, starts a connect and posts true, and the later connection goes unnoticed. With the new lines the failure lowers retriesLeft from 3 to 2 and schedules a connect after 500 ms, and true is posted only when deviceConnected arrives. If every attempt fails instead, the first three failures each schedule a retry, and the fourth posts true without starting another connect. If no event arrives at all, today nothing is posted, whereas the timer now posts true after 30 seconds.

The timer covers the whole wait rather than each single attempt. That keeps the longest delay for the user predictable, but if the SDK takes long to report a failure, the 30 seconds can pass before all three retries are used. An attempt that is already running at that point simply continues unobserved. The timer also holds the callback and the activity for up to 30 seconds after registration, even when the device connects quickly. I accept that for a one-off action, since firing late has no effect. The header comment describes when true is posted, so it has to mention the retries and the limit.

A test with a fake device manager should pin down that one failure followed by a connection posts true exactly once, and only after the connection. It should also show that the fourth failure posts true and starts no further connect, that silence ends after 30 seconds, and that a timer firing after a connection neither posts again nor reconnects.

@@ -3,7 +3,7 @@
  * and posts the outcome to enablingAttemptResult. A failed change posts false at once. A
  * successful change posts true, either immediately or, for the SPIROBANK_SMART_OXI type or
  * software version 4 and above, once a temporary DeviceManagerCallback sees the device connect
- * again or fail to connect.
+ * again or its connection retries run out, and after 30 seconds at the latest.
  */
 package com.zalsaren.sara_android.ui.fragments.fvcplus
 
@@ -14,6 +14,7 @@
 import com.zalsaren.spirobanksmartsdk.DeviceInfo
 import com.zalsaren.spirobanksmartsdk.DeviceManager
 import com.zalsaren.spirobanksmartsdk.DeviceManagerCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun FragmentActivationPasswordInsertViewModel.enableFeature(
   connectedDevice: Device,
@@ -35,29 +36,50 @@
     // These devices reconnect after the feature change, so wait for the reconnection
     if (DeviceType.fromDeviceInfo(deviceInfo) == DeviceType.SPIROBANK_SMART_OXI || softwareVersion >= 4) {
       val deviceManager = DeviceManager.getInstance(activity)
-      deviceManager.addDeviceManagerCallback(object : DeviceManagerCallback {
+      val reconnectionCallback = object : DeviceManagerCallback {
+        private val finished = AtomicBoolean(false)
+        private var retriesLeft = 3
+
+        // The feature is already enabled, so true is posted however the wait ends, but only once.
+        fun finishWaiting() {
+          if (finished.compareAndSet(false, true)) {
+            deviceManager.removeDeviceManagerCallback(this)
+            enablingAttemptResult.postValue(true)
+          }
+        }
+
+        // The callback stays registered, so it also sees the outcome of this connect call.
+        fun reconnectLater(deviceInfo: DeviceInfo) {
+          AsyncUtility.doAfterDelay(500) {
+            if (!finished.get()) {
+              deviceManager.connect(activity, deviceInfo)
+            }
+          }
+        }
+
         override fun deviceConnectionFailed(deviceInfo: DeviceInfo) {
           super.deviceConnectionFailed(deviceInfo)
-          deviceManager.removeDeviceManagerCallback(this)
-          // The callback is removed before this connect call, so the outcome of the new attempt is
-          // not observed here and true is posted regardless.
-          deviceManager.connect(activity, deviceInfo)
-          enablingAttemptResult.postValue(true)
+          if (retriesLeft > 0) {
+            retriesLeft--
+            reconnectLater(deviceInfo)
+          } else {
+            finishWaiting()
+          }
         }
 
         override fun deviceConnected(device: Device) {
-          deviceManager.removeDeviceManagerCallback(this)
-          enablingAttemptResult.postValue(true)
+          finishWaiting()
         }
 
         override fun deviceDisconnected(device: Device) {
-          // After 500 ms a reconnect is started; the callback stays registered, so the following
-          // connected or failed event posts the result.
-          AsyncUtility.doAfterDelay(500) {
-            deviceManager.connect(activity, device.deviceInfo)
-          }
+          reconnectLater(device.deviceInfo)
         }
-      })
+      }
+      deviceManager.addDeviceManagerCallback(reconnectionCallback)
+      // Ends the wait even if the device reports neither a connection nor a failure.
+      AsyncUtility.doAfterDelay(30000) {
+        reconnectionCallback.finishWaiting()
+      }
     } else {
       // Other devices stay connected, so success is posted right away.
       enablingAttemptResult.postValue(true)
